Saving a search always trims the history against a fixed length of four entries, and whoever starts the save has no say in it. A screen with room for ten recent searches, or only two, cannot ask for that. The trim also removes just one entry per save, so a history well over the limit stays too long.

Let the code that starts a save choose how many entries to keep, at least one, and reject anything lower. Saves that give no number keep using four. Each save should bring the history down to its limit at once.

The length of the search history is a literal here. After the insert, the list from getAll is compared with 4, and if it is longer, the entry at index 0 is deleted. Nothing passed to the constructor influences that number: it takes the view model, the entry and the continuation. A screen that wants a longer or shorter list therefore has no way to say so, although the moment of saving is exactly where that choice belongs.

Making the number variable exposes a second weakness. The present block fetches one entry and executes the delete once, so a save can shrink the list by a single row. With a constant limit and one insert per save, that mostly goes unnoticed. Once the limit can differ between saves, it matters: going from ten to two would leave the history too long, because every save adds one row and removes one, and the total never falls. A selectable limit is only honest if the trim reaches it.

So I compute the excess as the list size minus the limit, and delete that many entries from the front. Take a table that holds seven rows after the insert, with no limit given. Today 7 > 4 holds, one row goes and six remain. With the new arithmetic the excess is 3, the entries at indexes 0, 1 and 2 go, and four remain. With a limit of 2 and five rows, the excess is again 3 and two remain, whereas today's code would leave four. Five rows at the default limit lose one row either way, and four rows lose none.

For the way in, I keep the three-argument constructor and have it delegate to a new four-argument one with the default of four. SearchResultFragment constructs this class from Kotlin, probably with those three arguments, and such a call keeps compiling and keeps its limit. A settable field on the object would be the alternative, but the existing fields are final and the limit should be as fixed as the entry it accompanies. Reading a setting from the view model would reach into another class for something the caller already knows.

The create method needs the same care. It builds a fresh instance from the stored fields, and a coroutine normally runs on such a copy rather than on the object the caller built. If create went on using the three-argument form, a chosen limit would silently fall back to four. It has to hand the limit on together with the view model and the entry.

Limits below one need an answer. A negative limit would make the excess larger than the list, and the loop would run past its end; zero would delete the search that has just been saved. Neither is a sensible request, so the constructor throws an IllegalArgumentException that states the value. Failing there, before any row is written, is kinder than failing halfway through a save.

I keep all the deletes inside the one existing transaction and reuse the one acquired statement, binding each entry and executing in turn. Should a delete throw, the whole trim rolls back and the table is merely too long, which the next save can correct. A transaction per row would cost more and could leave the trim half done. What stays as it is, is the dependence on getAll's order: the front of the list is what goes, so the oldest searches leave first only if getAll returns them first. That is probably the case, but it should be checked, since a larger trim makes a wrong order more noticeable.

Tests should pin down the default limit with five and with seven rows, both ending at four, and a list of exactly four losing nothing. A limit of 2 should cut five rows to two, and it should do so when the block is started through create, which guards the hand-over. Zero and a negative number should be refused at construction. A delete that throws partway should leave every row in place, the new one included.

@@ -1,7 +1,8 @@
 /*
  * Saves one search to the history table of the search view model's DAO and then trims that table.
  * The insert runs in its own transaction, and the whole history is then read back with getAll.
- * When it holds too many rows, the entry at index 0 is deleted in a second transaction.
+ * When it holds more rows than maxEntries, the surplus entries at the front of the list are
+ * deleted together in a second transaction.
  */
 package app.viewmodel.jobs;
 
@@ -28,18 +29,30 @@
 import java.util.ArrayList;
 
 public final class SearchInsertContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The history length kept when the caller does not choose one.
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
     public final SearchHistoryItem container;
     public final SearchViewModel viewModel;
+    public final int maxEntries;
 
     public SearchInsertContinuation(SearchViewModel searchViewModel, SearchHistoryItem searchHistoryItem, Continuation continuation) {
+        this(searchViewModel, searchHistoryItem, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public SearchInsertContinuation(SearchViewModel searchViewModel, SearchHistoryItem searchHistoryItem, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.viewModel = searchViewModel;
         this.container = searchHistoryItem;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchInsertContinuation(this.viewModel, this.container, continuation);
+        return new SearchInsertContinuation(this.viewModel, this.container, this.maxEntries, continuation);
     }
 
     @Override
@@ -68,12 +81,12 @@
         ContentDao contentDao2 = searchViewModel.searchResultDao;
         // The list read here includes the row just inserted.
         ArrayList all = contentDao2.getAll();
-        // Once the history holds more than four entries, the first one is deleted
-        if (all.size() > 4) {
-            // Which entry sits at index 0 depends on the order getAll returns. For example, four
-            // saved searches plus this one make five rows, so one goes and four remain; only one
-            // row is removed per call, so seven rows would leave six.
-            SearchHistoryItem searchHistoryItem2 = (SearchHistoryItem) all.get(0);
+        // Once the history holds more than maxEntries entries, the surplus is deleted
+        int excess = all.size() - this.maxEntries;
+        if (excess > 0) {
+            // Which entries sit at the front depends on the order getAll returns. For example,
+            // with a limit of four, five rows lose the first one and seven rows lose the first
+            // three, so four remain either way.
             RoomDatabase roomDatabase2 = contentDao2.database;
             roomDatabase2.assertNotSuspendingTransaction();
             roomDatabase2.beginTransaction();
@@ -81,10 +94,12 @@
                 r_2 deleteAdapter = contentDao2.deleteAdapter;
                 SupportSQLiteStatement acquire = deleteAdapter.c();
                 try {
-                    deleteAdapter.o(acquire, searchHistoryItem2);
-                    // The delete is kept only if setTransactionSuccessful below is reached; a
-                    // throw here rolls back the trim alone.
-                    acquire.executeUpdateDelete();
+                    // The deletes are kept only if setTransactionSuccessful below is reached; a
+                    // throw here rolls back the whole trim, but not the insert.
+                    for (int i = 0; i < excess; i++) {
+                        deleteAdapter.o(acquire, (SearchHistoryItem) all.get(i));
+                        acquire.executeUpdateDelete();
+                    }
                 } finally {
                     deleteAdapter.h(acquire);
                 }
